When a channel is played, the zap queue can list it twice if its resolved variant already has a row of its own, or leave it out if the language filter drops it. The queue should hold the played channel exactly once, so that stepping through channels starts from the right place.

The queue is built from `raw` in two steps. First the language filter keeps only rows whose `lang` is selected, then the row with `channel.id` is swapped for `safe`. The swap ignores that `safe` may already have its own row, so both rows end up being the same channel. The filter, in turn, can drop the channel about to play. The only fallback is `ifEmpty`, which does nothing when any other row survives.

Take rows with ids 10, 11, 12, 13, where channel 10 resolves to variant 12 and no language is selected. Today the queue becomes 12, 11, 12, 13; it should be 12, 11, 13. Now take rows 20, 21, 22 where only 21 is in the selected language, and 20 is played directly. Today the queue is just 21, without the channel on screen; it should be 20, 21. `zapQueue.load` also receives `safe` separately and probably looks for it in the list, so a missing or repeated entry would leave next and previous without a clear starting point.

I let the picked and played ids through the filter, so the channel keeps its position instead of being put back somewhere else. A small private function then places the variant in the picked channel's row and drops the variant's own row. I considered `distinctBy` on the id after the swap, but it keeps whichever row comes first, which could move the channel away from where the viewer picked it. If neither id is in the rows, the played channel goes to the front, which also covers the empty list that `ifEmpty` handles now.

When `channel` and `safe` share an id, nothing may be dropped, so the duplicate check has to spare the picked row. Tests should pin down both examples, the variant standing before the picked row, rows holding only the variant, and empty rows.

@@ -223,14 +223,14 @@
             val langV = vm._langView.value
             // When no language is selected, the list is not filtered and every channel is kept.
             val langFiltered = if (langV.countSelected() != 0) {
-                raw.filter { langV.selected.contains(it.lang) }
+                // The channel being played stays in, whatever its language.
+                raw.filter {
+                    it.id == channel.id || it.id == safe.id || langV.selected.contains(it.lang)
+                }
             } else raw
-            // The entry matching the original channel's id is replaced by the resolved variant, so
-            // the queue holds the entry that is actually played.
-            val base = langFiltered.map { if (it.id == channel.id) safe else it }
             vm.zapQueue.load(
                 safe,
-                base.ifEmpty { listOf(safe) },
+                queueRows(safe, channel, langFiltered),
             )
             val url = safe.streamUrl
             // The request is published before the play callback is called.
@@ -247,6 +247,23 @@
         } finally {
             vm._resolving.value = false
         }
+    }
+
+    /**
+     * Puts [played] in the row of [picked] and drops any other row of [played], so the queue holds
+     * it once. When [rows] has neither of them, [played] goes to the front.
+     */
+    private fun queueRows(
+        played: ChannelEntity,
+        picked: ChannelEntity,
+        rows: List<ChannelEntity>,
+    ): List<ChannelEntity> {
+        if (rows.none { it.id == picked.id }) {
+            return if (rows.any { it.id == played.id }) rows else listOf(played) + rows
+        }
+        return rows
+            .filter { it.id == picked.id || it.id != played.id }
+            .map { if (it.id == picked.id) played else it }
     }
 
     private suspend fun fetchCastGroups(
